When the system share block fails, the error that comes back from `share` in `ChatActionDiagnostics` depends on how diagnostics behave. If the contract throws after the block has failed, the caller gets the contract's error and the real cause is lost. If there is no contract, or it fails before the block starts, the block's error is thrown instead of coming back as a `Failed` result.

`share` should always report the block's own error as `Failed`, with the same "action" text, while a cancellation still propagates as an exception. A started share must never run twice. Results of send and upload should stay as they are.

`share` has two jobs. It runs the block inside `executeClassified` so that the outcome can be recorded, and it makes sure that a diagnostics problem never changes what the user sees. The second job is only half done, because `share` remembers the block's value in `businessResult` but does not remember the block's error anywhere.

The gap shows when both sides fail. The catch clauses store whatever leaves `executeClassified` in `diagnosticsThrowable`, and if the block has started, that throwable goes into `ChatSystemShareResult.Failed(error!!, "action")`. This is right only as long as the contract rethrows the block's error untouched. Take a block that throws an `IOException` and a contract that throws an `IllegalStateException` while recording the failure. Today the result is `Failed(IllegalStateException, "action")`, which names a diagnostics fault as the reason why sharing failed. The wanted result is `Failed(IOException, "action")`.

Cancellation has the same weakness in both directions. If the block throws an `IOException` and the contract then throws a `CancellationException` while this coroutine is still active, `share` rethrows the cancellation and the real failure disappears. If the block throws a `CancellationException` and the contract answers with an `IllegalStateException`, the cancellation comes back as a `Failed` result. Both follow from the missing record of the block's error, so a special case for either would treat only a symptom.

The second inconsistency is the shape of the failure. With no contract, `share` does `return block()`, so an `IOException` is thrown at the caller. The same happens when the contract fails before the block starts, because the fallback is again a bare `block()`. With a working contract, the same `IOException` becomes `Failed(IOException, "action")`. Whether diagnostics are configured should not decide whether the caller needs a try/catch, and since the return type already has a `Failed` case, I make that the one answer.

`execute` already keeps the block's error, but it spreads the ending over `businessThrowable`, `businessValue` and `businessCompleted`, needs an unchecked cast to `T`, and sets a `blockStarted` flag that its two catch clauses never consult. Copying those variables into `share` would close the gap, but it would also leave two hand-kept versions of the same rule, which is probably how they came to differ. I prefer to hold the ending in one nullable `Result` called `businessOutcome` in both functions. Null means that the block has not ended, and anything else is its own value or its own error. This also settles the nullable `T` question, because a successful `Result` holding null is still not a null `Result`.

Inside the contract's lambda, the block runs as `runCatching { block() }.also { businessOutcome = it }.getOrThrow()`. `runCatching` is inline, so the suspending call inside it is allowed. `getOrThrow` rethrows the same instance, so the contract still observes the failure exactly as it does now and can record it. Swallowing the error at this point would make a failed action look successful to diagnostics, which is why the rethrow matters.

`runCatching` also catches `CancellationException`, which is often a trap in coroutine code. Here it is harmless, because the exception is rethrown on the same line. In the outer catch, `coroutineContext.ensureActive()` still runs first whenever the caught error is a `CancellationException`. A caller that has been cancelled therefore still sees its own cancellation before any stored outcome is considered, as it does today. The two catch clauses can become one, since that check is the only thing that separates them.

For turning errors into results, I add a small private inline function, `failureAsResult`, which rethrows a `CancellationException` and maps every other `Throwable` to `Failed(error, "action")`. It wraps the path without a contract and everything that `share` does after diagnostics have failed. I considered wrapping the whole body of `share` once, but the mapping has to apply to the stored outcome and not to whatever the contract throws, so the choice between the two must come first. Being inline, the function accepts suspending calls in its lambda without needing to be a suspend function itself.

After a diagnostics failure, `share` has three cases. If `businessOutcome` is set, it wins. If the block never started, it runs once without diagnostics. The remaining case is a block that started but has no recorded ending, which could probably only arise if a contract abandoned the block while it was running. Today that case reports the diagnostics error and does not call the block again. I keep this, because a second call could open the share sheet twice, and so `share` still needs its `blockStarted` flag although `execute` does not.

For send and upload the order of decisions is unchanged: the coroutine's own cancellation, then the block's own error or value, then a plain run. If the block returns "ok" and the contract then throws an `IllegalStateException`, the old lines return `businessValue` and the new ones return `businessOutcome` unwrapped, which is "ok" in both cases. One theoretical difference exists. If a contract called the block twice, the old code would let an early error win over a later value, while the new code keeps the last ending. I assume that the contract runs the block once, and that is worth confirming in its implementation.

On the caller's side, `ChatShareSelectionCoordinator` assigns the value of `actionDiagnostics.share` to `result`, and that line compiles as before. It now receives `Failed` where an exception used to escape. If it also has a catch around the call, that catch probably becomes redundant for ordinary errors, but it does no harm. It still has to be checked that its handling of `Failed` is at least as good as what it does with a thrown error.

Two comments have to follow the behaviour. The description of `share` speaks only of a started block's error, which becomes too narrow once the error comes back as `Failed` in every case. The header of the file says that an unfinished block is run plainly, which does not hold for a share that has started, so it should state that exception and the `Failed` rule.

Tests should use a fake contract that can throw before the block, throw after it, or be absent. With a share block throwing an `IOException`, all three must return `Failed` holding that same instance and the text "action", and the block must have run exactly once. A block throwing a `CancellationException` must see it rethrown even when the contract throws an `IllegalStateException` afterwards. For `send`, a block returning null under a contract that fails afterwards must return null and run once, because this is the case where a missing ending and a null value are easily confused.

@@ -3,7 +3,8 @@
  * action execution contract tagged with the session id. Without a contract, each block simply runs
  * directly. With one, the block runs inside the contract, and the outcome is recorded where
  * diagnostics allow. If diagnostics fail, the block's own result or error is kept, and a block
- * that has not finished is run plainly.
+ * that has not finished is run plainly. Share never runs a started block again, and turns every
+ * error other than a cancellation into a Failed result, with or without a contract.
  */
 package com.elroren.feature.chat
 
@@ -24,16 +25,17 @@
     suspend fun <T> upload(block: suspend () -> T): T = execute(UploadAction, block)
 
     /**
-     * Unlike execute, the result is classified into an outcome, and a started block's error comes
-     * back as a Failed result rather than being thrown.
+     * Unlike execute, the result is classified into an outcome, and the block's error comes back as
+     * a Failed result rather than being thrown, whether or not diagnostics are present. Only a
+     * CancellationException leaves as an exception.
      */
     suspend fun share(block: suspend () -> ChatSystemShareResult): ChatSystemShareResult {
-        val actionExecution = execution ?: return block()
+        val actionExecution = execution ?: return failureAsResult { block() }
         var blockStarted = false
-        var businessResult: ChatSystemShareResult? = null
-        var diagnosticsThrowable: Throwable? = null
-        try {
-            return actionExecution.executeClassified(ShareAction, { result ->
+        // Null until the block has ended, then its own value or error.
+        var businessOutcome: Result<ChatSystemShareResult>? = null
+        return try {
+            actionExecution.executeClassified(ShareAction, { result ->
                 when (result) {
                     ChatSystemShareResult.Success -> ActionExecutionOutcome.SUCCESS
                     ChatSystemShareResult.Cancelled -> ActionExecutionOutcome.ABANDONED
@@ -42,66 +44,58 @@
             }) { token ->
                 blockStarted = true
                 attachOperationBestEffort(actionExecution, token)
-                block().also { businessResult = it }
+                runCatching { block() }.also { businessOutcome = it }.getOrThrow()
             }
-        } catch (error: CancellationException) {
+        } catch (error: Throwable) {
             // ensureActive throws if this coroutine itself is cancelled, so only a cancellation
             // from elsewhere is treated as a diagnostics error.
-            coroutineContext.ensureActive()
-            diagnosticsThrowable = error
-        } catch (error: Throwable) {
-            diagnosticsThrowable = error
-        }
-        businessResult?.let { return it }
-        // Diagnostics failed: report a started block's failure, otherwise run the block without diagnostics.
-        return if (blockStarted) {
-            // For example, a started block throwing IOException yields Failed(IOException,
-            // "action"), while a CancellationException is rethrown.
-            when (val error = diagnosticsThrowable) {
-                is CancellationException -> throw error
-                else -> ChatSystemShareResult.Failed(error!!, "action")
+            if (error is CancellationException) coroutineContext.ensureActive()
+            failureAsResult {
+                val outcome = businessOutcome
+                when {
+                    // For example, a block throwing IOException yields Failed(IOException,
+                    // "action"), even if the contract throws something else afterwards.
+                    outcome != null -> outcome.getOrThrow()
+                    // Started but not ended: running the block again could share twice.
+                    blockStarted -> throw error
+                    // The block never ran, so it runs exactly once, without diagnostics.
+                    else -> block()
+                }
             }
-        } else {
-            // The block never ran, so it runs exactly once, without diagnostics.
-            block()
         }
     }
 
     private suspend fun <T> execute(descriptor: ActionDescriptor, block: suspend () -> T): T {
         val actionExecution = execution ?: return block()
-        var blockStarted = false
-        var businessThrowable: Throwable? = null
-        var businessValue: T? = null
-        // A separate flag is needed because T may be nullable, so a null businessValue cannot mean
-        // "not finished".
-        var businessCompleted = false
+        // A Result rather than a plain value, because T may be nullable, so a null value cannot
+        // mean "not finished".
+        var businessOutcome: Result<T>? = null
         return try {
             actionExecution.execute(descriptor) { token ->
                 attachOperationBestEffort(actionExecution, token)
-                blockStarted = true
-                try {
-                    block().also {
-                        businessValue = it
-                        businessCompleted = true
-                    }
-                } catch (error: Throwable) {
-                    businessThrowable = error
-                    throw error
-                }
+                runCatching { block() }.also { businessOutcome = it }.getOrThrow()
             }
-        } catch (error: CancellationException) {
-            coroutineContext.ensureActive()
-            // The block's own error wins, then its finished value; only otherwise is the block run
+        } catch (error: Throwable) {
+            if (error is CancellationException) coroutineContext.ensureActive()
+            // The block's own error or finished value wins; only otherwise is the block run
             // again without diagnostics.
-            businessThrowable?.let { throw it }
-            if (businessCompleted) return businessValue as T
-            block()
-        } catch (_: Throwable) {
-            // Errors of the block itself are rethrown; diagnostics errors fall back to the plain block.
-            businessThrowable?.let { throw it }
-            if (businessCompleted) return businessValue as T
+            businessOutcome?.let { return it.getOrThrow() }
             block()
         }
+    }
+
+    /**
+     * Turns any error of a share block into a Failed result. A CancellationException is rethrown,
+     * so that cancellation still reaches the caller.
+     */
+    private inline fun failureAsResult(
+        action: () -> ChatSystemShareResult,
+    ): ChatSystemShareResult = try {
+        action()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        ChatSystemShareResult.Failed(error, "action")
     }
 
     /**
